The copy and drawing tests claim more than they check. The serialization round trip only compares position, food count and one body pixel. A deserialized cell that lost its face, mode, team, base type, home cell or player would still pass, because a faceless pacman is yellow at that pixel too. Likewise, the null-face check is said to find yellow on both sides with no mouth, yet it probes only the centre and the east side. The tests should hold every copy form to the full state and rule out a mouth on every side.

The last test builds one pacman cell with face E, team BLUE, an EMPTY base, a Player and two food eaten. It then copies that cell in three ways: plain `clone()`, `clone(2, 1)` and a serialization round trip. The two clones go through a loop that asserts face, mode, team, base type, shared player, food count and home cell. The deserialized cell gets far less. It is checked only for x 2, y 1, food count 2 and one yellow pixel at `at(SIZE + 5, 15)`, which is absolute 65,45 inside the moved cell's body.

That pixel cannot tell a faithful copy from a broken one. The pacman helper's own comment says a null face draws yellow on both sides of the centre. So a read cell whose face field came back null would still paint 65,45 yellow and pass. The same holds for team, base type, home cell and player: nothing after `readObject` looks at them. A cell class that forgot a field in its serialized form, or rebuilt one with a default, would slip through. That is exactly the failure a round-trip test exists to catch.

The second gap is in the null-face case of the pacman test. The comment on the `pacman` helper says the test "finds yellow on both sides of the centre, with no mouth". The assertions probe 15,15 and 25,15, which are the centre and one point 10 px to the east. That is one side, not both. A faceless pacman that still drew a mouth to the north, south or west would pass unnoticed.

For the round trip, I want the read cell held to the same state the clones are held to. The honest way is to put those shared expectations in one place. Then the two clone forms and the deserialized form are measured by the same list and cannot drift apart. I am pulling face, mode, team, base type, food count and home cell into a private helper that takes a label naming the copy form, so a failure says which copy broke.

Player identity cannot go into that helper. For a clone, `assertSame` is right, because the copy should share the very instance. After deserialization, the player is necessarily a fresh object. So the callers keep the player checks. The clones keep `assertSame`. The read cell asserts that its player is of class `Player`, which also fails with a NullPointerException if the player was dropped. It also asserts `assertNotSame` against the original, which makes plain that the check is about type and presence, not identity. That last assertion needs a new static import.

I considered keeping the two-element loop and adding the serialized cell as a third element. The player check differs per form, though, so the loop would need a branch on which copy it is holding. Writing the two clones out explicitly with a labelled helper is clearer. It also lets me assert the positions each form should have. The plain clone should stay at 1,1. The moved clone should be at 2,1, and today only its x is checked. Its y of 1 was never asserted for the clone, only for the read copy.

For the drawing side of the round trip, I am keeping the yellow probe at `SIZE + 5, 15` and adding the black mouth probe at `SIZE + 25, 15`. That is absolute 85,45, the point the test already uses to show the moved clone's east-facing mouth. Take a read cell that came back with a null face. Under the present lines it passes: 65,45 is yellow. Under the new lines the face assertion in the helper fails first. Even if the face getter were right and only the drawing ignored it, 85,45 would be yellow instead of black and the pixel check would fail. A correct read cell gives yellow at 65,45 and black at 85,45, exactly as the moved clone does before it is written.

For the null-face pacman, I replace the single east probe with a loop over the four rows of `STEP`, probing `15 + 10 * d[0], 15 + 10 * d[1]`. That is 15,5, 25,15, 15,25 and 5,15. These are the very points the facing loop below expects to be black for the matching face. So the check says precisely that no face opens any of them. With an east-facing mouth, the old lines would flag it at 25,15. But a mouth opened only to the west would leave 15,15 and 25,15 yellow and pass today. Under the new loop, 5,15 must be yellow and that case fails. Each assertion carries a message with the probe coordinates, so the failing side is named.

These probes stay inside the image. The cell corner is absolute 30,30, so the probes range over absolute 35 to 55 in each axis. The body reaching 10 px from the centre in all four directions is not a new assumption. The facing loop already asserts yellow at `15 - 10 * d` for every face.

Comments have to follow. The helper comment on `pacman` says "both sides". I am changing it to say the test finds yellow on every side, which is what it will check. The "home cell" comment moves into the new helper with the home-cell assertion it explains. I am also adding a short comment at the read cell's pixel checks, explaining that the body pixel alone cannot detect a lost face. That way nobody later trims the mouth probe as redundant.

Nothing is loosened. Every assertion the clone loop made survives in the helper, now with a label, or at the call site. The serialized checks for x, y and food count remain, with food count folded into the helper. The pixel probes that were there stay. The class-level comment says the last test checks that both clone forms and a serialization round trip keep the player's state. With these changes that sentence finally describes the round trip as fully as the clones.

@@ -9,6 +9,7 @@
 package cytavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * A null face is accepted; the first pacman test draws it that way and finds yellow on both
-	 * sides of the centre, with no mouth.
+	 * A null face is accepted; the first pacman test draws it that way and finds yellow on every
+	 * side of the centre, with no mouth.
 	 */
 	private static MorphCell pacman(PacFace face) {
 		MorphCell cell = new MorphCell(1, 1);
@@ -66,6 +67,20 @@
 		cell.setFace(face);
 		cell.setShade(Color.YELLOW);
 		return cell;
+	}
+
+	/**
+	 * Checks the state that the last test gives its cell, for any copy of it. The player is left
+	 * to the caller: a clone shares the very instance, a deserialized cell holds a new one.
+	 */
+	private static void assertCopiedState(String form, MorphCell copy) {
+		assertEquals(form, PacFace.E, copy.getFace());
+		assertEquals(form, MorphMode.PACMAN, copy.getMode());
+		assertEquals(form, PacTeam.BLUE, copy.getTeam());
+		assertEquals(form, PacType.EMPTY, copy.getBaseType());
+		assertEquals(form, 2, copy.getFoodEaten());
+		// Even the copy moved to cell 2,1 keeps 1,1 as its home cell.
+		assertEquals(form, new Point(1, 1), copy.getHomeCell());
 	}
 
 	@Test
@@ -100,7 +115,12 @@
 	public void pacmanOpensItsMouthOnTheFacingSide() {
 		show(pacman(null), 0);
 		assertEquals(Color.YELLOW, at(15, 15));
-		assertEquals(Color.YELLOW, at(25, 15));
+		// Without a face no side has a mouth: each point 10 px from the centre, where a facing
+		// pacman shows black, is yellow here.
+		for(int[] d : STEP) {
+			int x = 15 + 10 * d[0], y = 15 + 10 * d[1];
+			assertEquals("no mouth at " + x + "," + y, Color.YELLOW, at(x, y));
+		}
 
 		for(PacFace face : PacFace.values()) {
 			int[] d = STEP[face.ordinal()];
@@ -128,18 +148,17 @@
 		cell.ateFood();
 		cell.ateFood();
 
+		MorphCell copy = cell.clone();
+		assertCopiedState("clone()", copy);
+		assertSame(cell.getPlayer(), copy.getPlayer());
+		assertEquals(1, copy.getX());
+		assertEquals(1, copy.getY());
+
 		MorphCell moved = cell.clone(2, 1);
-		for(MorphCell copy : new MorphCell[] { cell.clone(), moved }) {
-			assertEquals(PacFace.E, copy.getFace());
-			assertEquals(MorphMode.PACMAN, copy.getMode());
-			assertEquals(PacTeam.BLUE, copy.getTeam());
-			assertEquals(PacType.EMPTY, copy.getBaseType());
-			assertSame(cell.getPlayer(), copy.getPlayer());
-			assertEquals(2, copy.getFoodEaten());
-			// Even the copy moved to cell 2,1 keeps 1,1 as its home cell.
-			assertEquals(new Point(1, 1), copy.getHomeCell());
-		}
+		assertCopiedState("clone(2, 1)", moved);
+		assertSame(cell.getPlayer(), moved.getPlayer());
 		assertEquals(2, moved.getX());
+		assertEquals(1, moved.getY());
 		show(moved, 0);
 		// The moved cell spans absolute x 60 to 89, so 65,45 falls in the body and 85,45 in the
 		// east-facing mouth.
@@ -155,8 +174,13 @@
 		MorphCell read = (MorphCell) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(2, read.getX());
 		assertEquals(1, read.getY());
-		assertEquals(2, read.getFoodEaten());
+		assertCopiedState("serialized", read);
+		// The player comes back as a new instance, but of the same class and not lost.
+		assertNotSame(cell.getPlayer(), read.getPlayer());
+		assertEquals(Player.class, read.getPlayer().getClass());
 		show(read, 0);
+		// A cell that lost its face would be yellow in the body as well, so the mouth is probed too.
 		assertEquals(Color.YELLOW, at(SIZE + 5, 15));
+		assertEquals(Color.BLACK, at(SIZE + 25, 15));
 	}
 }
